While a live stream without a seekable range is casting, the cast notification still offers rewind and forward, although there is nothing to skip within. Those two buttons should be absent for such streams. Toggle playback and stop casting should stay, in the compact view too. On-demand media, and live streams that can be rewound, should keep the notification they have now.

The notification actions are fixed once, when the Cast options are built. `setActions` receives `buttonActions` and the compact indices 1 and 3, and that happens before any media is loaded. The resulting `NotificationOptions` therefore has no way to depend on what the receiver is playing. A live stream with no seekable range gets the same rewind and forward buttons as a film, and a 30000 ms jump has no meaning there.

Simply dropping rewind and forward from the list would take them away from on-demand media, where they are useful. The decision has to be made while a session is running, and the Cast framework has a hook for that: a `NotificationActionsProvider` passed to the `NotificationOptions` builder in place of the static `setActions` call. I keep `buttonActions` as the full ordered list and let the provider derive the current list from it. The skip step and the target activity remain set on the same builder.

The provider looks up the current cast session's `remoteMediaClient`. Checking only `isLiveStream` would be too coarse, because a live stream with a rewind window can be skipped within. So I hide the two actions only when the stream is live and its media status has no `liveSeekableRange`. If there is no client yet, the full list is returned, as today. If a stream is already known to be live but its status carries no range, the buttons stay hidden until a range arrives. I expect the framework to ask the provider again whenever it rebuilds the notification, but that should be confirmed on a device by switching from a film to a live stream within one session.

The compact indices have to follow the list. For an on-demand film, the list is rewind, toggle playback, forward, stop casting, and the indices are 1 and 3, both now and afterwards. For a live stream without a seekable range, the present code gives those same four actions with 1 and 3. The new code gives only toggle playback and stop casting, so the indices must become 0 and 1. Leaving 3 in place would point past the end of a two-element list. I compute both positions with `indexOf` on the same derived list, so they cannot drift from the actions. The comment that explains 1 and 3 has to be reworded, because those numbers no longer hold in every case.

A test should pin down four situations: no client, on-demand media, live with a seekable range, and live without one. The first three should yield four actions with indices 1 and 3, and the last should yield two actions with indices 0 and 1. It is also worth checking that the provider touches the shared `CastContext` only when it is asked for actions. `getCastOptions` probably runs while that context is still being created, so looking it up during construction would be unsafe.

@@ -10,11 +10,14 @@
 import app.remoteconfig.RemoteConfig
 
 import com.google.android.gms.cast.LaunchOptions
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.lanvarel.android.activity.ExpandedControlsActivity
 
@@ -33,14 +36,35 @@
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
         buttonActions.add(MediaIntentReceiver.ACTION_FORWARD)
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
-        // The int array picks the compact notification view's actions by index into buttonActions,
-        // so 1 is toggle playback and 3 is stop casting. The skip step of 30000 ms makes rewind
-        // and forward jump 30 seconds.
+        // Rewind and forward are left out while a live stream without a seekable range is playing.
+        val actionsProvider = object : NotificationActionsProvider(context) {
+            private fun currentActions(): List<String> {
+                val client = CastContext.getSharedInstance(applicationContext)
+                    .sessionManager.currentCastSession?.remoteMediaClient
+                val canSkip = client == null || !client.isLiveStream ||
+                    client.mediaStatus?.liveSeekableRange != null
+                return if (canSkip) buttonActions else buttonActions - listOf(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_FORWARD
+                )
+            }
+
+            override fun getNotificationActions(): List<NotificationAction> =
+                currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+            // The compact notification view shows toggle playback and stop casting, picked by
+            // their index in the current actions.
+            override fun getCompactViewActionIndices(): IntArray = currentActions().let {
+                intArrayOf(
+                    it.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                    it.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+                )
+            }
+        }
+        // The skip step of 30000 ms makes rewind and forward jump 30 seconds.
         val notificationOptions: NotificationOptions = NotificationOptions.Builder()
-            .setActions(
-                buttonActions,
-                intArrayOf(1, 3)
-            ).setSkipStepMs(30000.toLong()).setTargetActivityClassName(
+            .setNotificationActionsProvider(actionsProvider)
+            .setSkipStepMs(30000.toLong()).setTargetActivityClassName(
                 ExpandedControlsActivity::class.java.name
             ).build()
         val mediaOptions: CastMediaOptions = CastMediaOptions.Builder()
